The gold figure in the top status strip can count smoothly from an old amount to the new one after a reward or a purchase, but the coins figure beside it always jumps straight to its new value. This makes coin rewards easy to miss and feels inconsistent next to the gold line. Coins should be able to count toward the player's current coins in the same way as gold. Because coin amounts are often small, even a gain or loss of a few coins should visibly tick, and it must not freeze on a wrong value.

The status strip drawn by drawPlayerInfo has two amount lines outside battle: gold and coins. The gold line can animate. startAnimation(delta) sets shownGold to the player's gold minus delta, sets targetGold to the player's gold, and sets step to delta / 50. It then raises animating. Each time drawPlayerInfo draws the gold line while animating is true, the line shows shownGold and calls advanceAnimation, which adds step and clears animating once less than one step remains. The coins line has nothing like this. It reads entry.coins directly, checks that it is not negative, and draws the formatted text next to a cycling icon cut from coinCounterSheet.

So nothing in this class can make the coins figure count up or down. A screen that awards coins can only change the value, and the strip jumps to the new total on the next frame. The gap comes from the counter state: shownGold, targetGold, step and animating are all tied to gold, and only the gold line reads them.

I want a second, independent counter for coins that works the same way from the caller's side. I will add four private fields next to the gold ones: shownCoins, targetCoins, coinsStep and coinsAnimating. There will be a public startCoinsAnimation(long delta) that mirrors startAnimation, and a private advanceCoinsAnimation that mirrors advanceAnimation. A screen that awards coins will call it the same way it calls startAnimation for gold. The name has to be public and stable, because callers will use it directly.

I could generalise the existing gold fields into a small counter object and use two instances. That would touch startAnimation and advanceAnimation, which the gold line already relies on, and it would add a new class just for four numbers. Gold and coins also need to run at the same time, for example after a sale that pays both, so one shared set of fields cannot serve both lines. Keeping a second set of fields with parallel methods fits how the class is already written: everything here is static state plus static helpers. It also leaves the gold behaviour exactly as it is today.

The drawing change is small. In the non-battle branch, the coins block will choose a value first. If coinsAnimating is true, it uses shownCoins and calls advanceCoinsAnimation. Otherwise it uses entry.coins. The existing non-negative check, the formatting with GameUtils.formatWithDots, the width measurement and the icon placement then all use that chosen value. This is the same pattern the gold line uses a few lines above, so both lines read alike. The coins block keeps its return at the end.

Like the gold counter, the coins counter only advances while drawPlayerInfo runs and reaches the non-battle branch. In battle the coins line is not drawn at all, so a coin animation started then simply waits and continues once the normal strip is drawn again. That matches how the gold counter only moves while this method is drawing. Other players' entries return before the coins block, so the counter only ever affects the local player's line. That is right, because startCoinsAnimation reads AppConfig.player.coins. Callers pass AppConfig.player or a viewed player entry, and only an entry whose id matches AppConfig.player.id reaches the coins code.

The one place where I do not copy the gold logic exactly is the step size. For gold, delta / 50 works because gold amounts are large. Coin rewards are often a handful of coins, so delta / 50 is usually zero. A zero step breaks the pacing in two ways. With a positive delta under 50, the stop test in the else branch sees targetCoins minus shownCoins equal to delta, which is greater than zero. The counter stops after showing the old value for a single frame, so nothing visibly counts. With a negative delta over -50, the difference stays at delta, which is negative, so the test never succeeds and the line would stay on the stale value indefinitely.

To avoid both problems, startCoinsAnimation will set coinsStep to 1 or -1 when the division gives zero. Small changes then tick one coin per frame. A delta of exactly zero leaves nothing to animate, so in that case startCoinsAnimation clears coinsAnimating and returns. The line then shows the live value, and any counter that was still running is cancelled rather than left half-way.

Here is a worked example, starting from coins 2000 and delta 500. The counter starts at 1500 with a step of 10. The first draw shows 1500 and moves it to 1510. The 50th draw shows 1990 and moves it to 2000. The remaining 0 is less than 10, so coinsAnimating clears, and from the 51st draw onward the line shows entry.coins again. Today, with the same data, the line shows 2000 on every draw.

Now a small gain: delta 10 with coins 2000. The step is forced to 1, the counter starts at 1990, and it shows 1990 through 1999 over ten draws. On the tenth draw shownCoins reaches 2000 and the remaining 0 is less than 1, so it stops. For a loss of 10 the step is -1, and the counter starts at 2010. On the tenth advance it reaches 2000, the remaining 0 is greater than -1, and it stops as well. Without the forced step, the first case would stop after one frame and the second would never end.

A negative value still hides the line, because the existing coins >= 0 check now applies to the chosen value. That matters only if a caller passes a delta larger than the player's coins; the gold line behaves the same way today. Other behaviour stays as it is. The icon region, its 14-pixel cells driven by Display.frameCounter, the text positions at y 18 and the right-edge offsets of 3 and 13 pixels are all untouched. startAnimation and advanceAnimation do not change, and every current caller of drawPlayerInfo gets the same output until something calls startCoinsAnimation.

Some comments need updating. The class header currently says only startAnimation and advanceAnimation share the counter fields. It will now describe a coins counter with its own fields and the same pacing, plus the minimum one-coin step. The comment above the coins block will say that it shows shownCoins while animating. The javadoc on drawPlayerInfo will mention that gold and coins can count toward their values. The header's claim that the counter only advances while drawPlayerInfo runs stays true for both counters.

A test should start from a known AppConfig.player.coins and call startCoinsAnimation. It should then drive drawPlayerInfo outside battle, or call the counter logic repeatedly, and check the sequence of shown values. For delta 500 it should take exactly 50 draws before the live value returns. Deltas of 10 and -10 should each take ten draws and end exactly on the target. A delta of 0 should leave the line on the live value immediately. Finally, the gold counter should still follow its own 50-step sequence while a coins animation runs alongside it, so the two states stay independent.

@@ -4,8 +4,10 @@
  * name and the gold. Otherwise it shows the entry's name, level and percentage, plus, for the
  * local player, a bar, the gold and the coins. startAnimation and advanceAnimation share
  * shownGold, targetGold, step and animating to count the shown gold toward the player's gold in
- * about 50 steps, taken only while drawPlayerInfo runs. The box helpers all build on drawRoundBox's cut-corner
- * outline.
+ * about 50 steps, taken only while drawPlayerInfo runs. startCoinsAnimation and
+ * advanceCoinsAnimation do the same for the coins line with their own fields, so both counters
+ * can run at once; the coins step is at least one coin so small amounts still tick. The box
+ * helpers all build on drawRoundBox's cut-corner outline.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,13 +27,25 @@
     /** Whether the gold counter is animating. */
     private static boolean animating = false;
 
+    /** The coins shown while the coins counter animates. */
+    private static long shownCoins;
+
+    /** The coins the coins counter animates toward. */
+    private static long targetCoins;
+
+    /** The coins added per drawn frame. */
+    private static long coinsStep;
+
+    /** Whether the coins counter is animating. */
+    private static boolean coinsAnimating = false;
+
     /** Current spinner frame index (0 or 1). */
     private static int spinnerFrame;
 
     /** Timestamp of the last spinner frame advance. */
     private static long lastFrameTime;
 
-    /** Draws the status overlay: the local creature's bars in battle, otherwise the entry's level, progress, gold and coins. */
+    /** Draws the status overlay: the local creature's bars in battle, otherwise the entry's level, progress, gold and coins, each amount counting toward its value while its animation runs. */
     public static void drawPlayerInfo(FriendEntry entry, int y, int x, boolean showLevel) {
         if (BattleHud.inBattle) {
             int barY = 1;
@@ -118,10 +132,19 @@
                 Display.graphics.drawImage(AppContext.images.goldCounterIcon, Display.width - goldWidth - 13, 1, Graphics.HCENTER | Graphics.TOP);
                 AppContext.boldFont.drawTextSimple(Display.graphics, goldText, Display.width - goldWidth - 3, 1, 0, Graphics.LEFT | Graphics.TOP);
             }
+            // While the coins counter animates, the line shows the interpolated shownCoins and
+            // advances it once per draw, as the gold line does; otherwise it shows entry.coins.
+            long coins;
+            if (coinsAnimating) {
+                coins = shownCoins;
+                advanceCoinsAnimation();
+            } else {
+                coins = entry.coins;
+            }
             // A negative coins skips the coins line; otherwise its icon cycles through 5 cells of
             // coinCounterSheet, changing every 2 frames, since frameCounter%10>>1 runs 0 to 4.
-            if (entry.coins >= 0L) {
-                String coinsText = GameUtils.formatWithDots(entry.coins);
+            if (coins >= 0L) {
+                String coinsText = GameUtils.formatWithDots(coins);
                 int coinsWidth = AppContext.boldFont.measureWidth(coinsText);
                 Display.graphics.drawRegion(AppContext.images.coinCounterSheet, 14 * (Display.frameCounter % 10 >> 1), 0, 14, 14, 0, Display.width - coinsWidth - 13, 18, Graphics.HCENTER | Graphics.TOP);
                 AppContext.boldFont.drawTextSimple(Display.graphics, coinsText, Display.width - coinsWidth - 3, 18, 0, Graphics.LEFT | Graphics.TOP);
@@ -240,6 +263,25 @@
         animating = true;
     }
 
+    /** Starts the coins counter from (coins - delta) toward the player's coins. */
+    public static void startCoinsAnimation(long delta) {
+        // Same pacing as the gold counter: delta 500 with coins 2000 starts the counter at 1500
+        // and steps 10 per draw, reaching 2000 after 50 draws. Coin amounts are often small, so a
+        // delta under 50 in size moves one coin per draw instead of taking a zero step, and a
+        // zero delta leaves the counter idle on the live value.
+        if (delta == 0L) {
+            coinsAnimating = false;
+            return;
+        }
+        shownCoins = AppConfig.player.coins - delta;
+        targetCoins = AppConfig.player.coins;
+        coinsStep = delta / 50L;
+        if (coinsStep == 0L) {
+            coinsStep = delta > 0L ? 1L : -1L;
+        }
+        coinsAnimating = true;
+    }
+
     /** Advances the gold counter by one step and stops it once the target is reached. */
     private static void advanceAnimation() {
         // Stops once less than one step remains: with step 100, a remaining 40 ends the animation,
@@ -253,6 +295,21 @@
         } else if (targetGold - shownGold > step) {
             targetGold = shownGold;
             animating = false;
+        }
+    }
+
+    /** Advances the coins counter by one step and stops it once the target is reached. */
+    private static void advanceCoinsAnimation() {
+        // Stops once less than one step remains, after which later draws show the live coins.
+        shownCoins += coinsStep;
+        if (coinsStep > 0L) {
+            if (targetCoins - shownCoins < coinsStep) {
+                targetCoins = shownCoins;
+                coinsAnimating = false;
+            }
+        } else if (targetCoins - shownCoins > coinsStep) {
+            targetCoins = shownCoins;
+            coinsAnimating = false;
         }
     }
 
